Once a friend, a recent place or a saved place has been stored, nothing can take it out again. The user cannot delete a saved place they no longer want or clear their recent-places history. They also cannot stop a friend from appearing in the tracked-friends list. Entries only disappear when the list grows past its cap. Saved places can grow to around a hundred entries.

The app needs to remove single entries from each of these three lists and to clear each list completely. The entry to remove should be identified the same way duplicates are detected today. A cleared or emptied list should read back exactly as if nothing had ever been stored.

Three lists live in the default preference file as Gson JSON: the friends list under FRIENDS_LIST, recent places under RECENT_PLACES and saved places under MY_SAVED_PLACES. Each has a setter that reads the stored list and puts the new item first. The setter then drops older entries that match the new one and trims one entry past the cap. It writes the result back with commit. Each getter parses the stored string with a TypeToken, and because the default is an empty string, Gson hands back null until the first save. This is the only way the lists change. There is no path that shrinks them on request. A place saved by mistake stays until it is pushed out, and with the saved-places cap at index 100 that practically never happens.

The feature is therefore removal and clearing for all three lists. I want a single-entry removal per list. It should use the same identity the setter already uses for duplicates. That means the email compared with equalsIgnoreCase for friends, and the place name compared with equalsIgnoreCase for places. I also want a clear per list. Reusing the duplicate identity matters. If removal matched differently from how the setter de-duplicates, a user could remove "lake" and still be left with "Lake", or the setter and the remover could disagree about whether two entries are the same.

The most important design choice is what an empty list looks like afterwards. Today "nothing stored" reads as null, and the friends screen checks for null or size zero, so it copes with either. Other callers of getRecentPlaces and getMySavedPlaces probably test only for null, as the getters' own comments invite. If a removal wrote "[]", those callers would see a new third state, an empty non-null list, that never existed before. So clearing removes the key outright. A removal that takes out the last entry also removes the key instead of writing an empty array. The empty default then comes back, Gson returns null, and every caller sees exactly the state it saw before the first save. The getter comments currently say the result is null "until" the setter has run. That stops being the whole truth, so I reword them to say null whenever nothing is stored, including after a clear or after the last removal.

For friends, removeFriend takes the email string rather than a FriendDataModel. The email is the only thing the setter looks at, and a caller removing a friend from a list row has the email at hand. A null email returns false without touching storage. Stored entries with no details or no email are skipped by the comparison and stay in the list, mirroring how setFriendsList treats them. If the stored list is null or empty, the method returns false. The method returns true only if at least one entry went, and it writes only in that case, so a miss costs no disk write. It uses commit, like setFriendsList, so the method has finished writing to disk when it returns. clearFriendsList simply removes FRIENDS_LIST with commit.

The two place lists share the same shape, so their removal goes through one private helper. The helper takes the key, the already loaded list, the name and the list Type. It walks the list with an Iterator, removes matches, and then either writes the remaining list under the key or removes the key if nothing is left. Passing the Type in keeps each list written with its own save token, RecentPlacesSaveToken or MySavedPlacesSaveToken. Those tokens describe the same ArrayList<Place> type, so the stored JSON is identical to what the setters produce. Declaring the parameter needs java.lang.reflect.Type, which is the one new import. I considered a single helper that loads the list itself from the key. But the getters each use their own load token, and calling the public getter keeps loading in one place per list. So removeRecentPlace and removeMySavedPlace fetch their list through getRecentPlaces and getMySavedPlaces and hand it over.

The name comparison in the helper is null-safe on both sides, which the setters are not. setRecentPlaces and setMySavedPlaces call savedPlace.name.equalsIgnoreCase(place.name) directly. A place with a null name can still end up stored, because the very first save never reaches that comparison. If the remover dereferenced names the same way, one such entry would make every removal on that list throw. So a stored place that is null or has a null name never matches and is kept. A null name argument matches nothing and returns false. I leave the setters as they are. Their behaviour is not what this task is about, and the tests probably pin their ordering and trimming.

Clearing the place lists mirrors the friends case: clearRecentPlaces and clearMySavedPlaces each remove their key with commit. They touch only their own key. The recent and saved lists stay independent, as their separate keys already make them.

To show the difference with values: suppose saved places hold Zoo then Lake. Today the only operation is setMySavedPlaces, so there is no way to get Zoo out. With the new lines, removeMySavedPlace with "zoo" matches Zoo ignoring case and returns true. The key then holds a one-element list with Lake, and getMySavedPlaces returns that list. Calling removeMySavedPlace with "Park" finds nothing, returns false and writes nothing. Calling it with "LAKE" removes the last entry, so the key is removed and getMySavedPlaces returns null again.

For friends: with two stored friends, removeFriend with the first one's email in upper case removes that entry and returns true. A later setFriendsList for the same friend puts it back at the front, exactly as a first add would. Calling removeFriend with null returns false and leaves the stored JSON untouched.

Nothing existing changes behaviour. The setters, getters, keys, JSON format, tokens and commit usage all stay as they are. The only differences a caller could notice come through the new methods and the new states they create: a list emptied by removal or clearing reads back as null. That is the same value a never-written list already gives, so the friends screen's null-or-empty check and the null checks elsewhere keep working.

The class header comment describes how the list setters change the lists but says nothing about removing entries. I extend it to say that entries can be removed by the same identity used for duplicates, and that clearing removes the key so the getter reads null again. The token comment at the bottom stays accurate. The helper sits just above it, next to the other list plumbing.

Edge cases I am relying on: removing from a list that was never saved returns false, because the getter gives null and the helper checks for it before iterating. Removing while several entries share the name ignoring case removes all of them. That cannot normally happen through the setters, but the loop handles it anyway, and a single call then leaves no match behind. Removal keeps the order of the remaining entries, so the list stays most-recent-first.

A test should pin the following. Removal matches ignoring case and reports true or false correctly. Removing the last entry and clearing both make the getter return null rather than an empty list. A miss writes nothing and leaves the remaining order unchanged. A stored place with a null name neither crashes removal nor gets removed. removeFriend leaves entries without an email in place. A remove followed by the matching setter call restores the entry at the front.

@@ -5,7 +5,9 @@
  * to named files instead: the friend model, the anti-theft models sharing one file, and the gym,
  * work and home hour, minute and status values, each in a file named after its key. Objects and
  * lists are stored as Gson JSON strings. The list setters read the stored list, put the new item
- * first, drop duplicates and trim it before writing it back.
+ * first, drop duplicates and trim it before writing it back. Single entries can be taken out of
+ * those lists again by the same identity used for duplicates, and each list can be cleared; a list
+ * left empty has its key removed, so its getter reads null just as before the first save.
  */
 package welralio.location.tracker.findmylostphone.prefrences;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -435,9 +438,57 @@
 
     public static ArrayList<FriendDataModel> getFriendsList(Context context) {
         // Gson returns null for the empty default string, so this is null, not an empty list,
-        // until setFriendsList has run.
+        // whenever nothing is stored: before setFriendsList has run, after clearFriendsList, or
+        // after removeFriend has taken out the last friend.
         ArrayList<FriendDataModel> friendsList = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(PreferencesKeys.FRIENDS_LIST, ""), new FriendsListLoadToken().getType());
         return friendsList;
+    }
+
+    /**
+     * Removes every stored friend whose email equals the given one ignoring case, the same identity
+     * setFriendsList uses to drop duplicates. Entries without details or email never match and
+     * stay. Returns true only if something was removed; nothing is written otherwise. When the last
+     * friend goes, the key is removed so getFriendsList returns null again.
+     */
+    public static boolean removeFriend(Context context, String email) {
+        if (email == null) {
+            return false;
+        }
+        ArrayList<FriendDataModel> savedList = getFriendsList(context);
+        if (savedList == null || savedList.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FriendDataModel> iterator = savedList.iterator();
+        while (iterator.hasNext()) {
+            FriendDataModel savedFriend = iterator.next();
+            if (savedFriend != null && savedFriend.getDetails() != null && savedFriend.getDetails().getEmail() != null) {
+                if (savedFriend.getDetails().getEmail().equalsIgnoreCase(email)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            if (savedList.isEmpty()) {
+                editor.remove(PreferencesKeys.FRIENDS_LIST);
+            } else {
+                editor.putString(PreferencesKeys.FRIENDS_LIST, new Gson().toJson(savedList, new FriendsListSaveToken().getType()));
+            }
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the whole friends list; getFriendsList returns null afterwards.
+     */
+    public static void clearFriendsList(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PreferencesKeys.FRIENDS_LIST)
+                .commit();
     }
 
     /**
@@ -479,14 +530,34 @@
     }
 
     public static ArrayList<Place> getRecentPlaces(Context context) {
-        // Null until setRecentPlaces has stored something, because Gson returns null for the empty
-        // default.
+        // Null whenever nothing is stored (before setRecentPlaces has run, after clearRecentPlaces,
+        // or after removeRecentPlace took out the last place), because Gson returns null for the
+        // empty default.
         ArrayList<Place> placeList = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(PreferencesKeys.RECENT_PLACES, ""), new RecentPlacesLoadToken().getType());
         return placeList;
     }
 
+    /**
+     * Removes every recent place whose name equals the given one ignoring case; returns whether
+     * anything was removed.
+     */
+    public static boolean removeRecentPlace(Context context, String name) {
+        return removePlacesNamed(context, PreferencesKeys.RECENT_PLACES, getRecentPlaces(context), name, new RecentPlacesSaveToken().getType());
+    }
+
+    /**
+     * Clears the recent-places history; getRecentPlaces returns null afterwards.
+     */
+    public static void clearRecentPlaces(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PreferencesKeys.RECENT_PLACES)
+                .commit();
+    }
+
     public static ArrayList<Place> getMySavedPlaces(Context context) {
-        // Null until setMySavedPlaces has stored something.
+        // Null whenever nothing is stored: before setMySavedPlaces has run, after
+        // clearMySavedPlaces, or after removeMySavedPlace took out the last place.
         ArrayList<Place> placeList = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(PreferencesKeys.MY_SAVED_PLACES, ""), new MySavedPlacesLoadToken().getType());
         return placeList;
     }
@@ -518,6 +589,24 @@
                 .commit();
     }
 
+    /**
+     * Removes every saved place whose name equals the given one ignoring case; returns whether
+     * anything was removed.
+     */
+    public static boolean removeMySavedPlace(Context context, String name) {
+        return removePlacesNamed(context, PreferencesKeys.MY_SAVED_PLACES, getMySavedPlaces(context), name, new MySavedPlacesSaveToken().getType());
+    }
+
+    /**
+     * Clears all saved places; getMySavedPlaces returns null afterwards.
+     */
+    public static void clearMySavedPlaces(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PreferencesKeys.MY_SAVED_PLACES)
+                .commit();
+    }
+
     public static void saveLocation(Context context, LatLng latlng) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // A latitude or longitude of exactly 0 skips both writes, so the last stored coordinates
@@ -808,6 +897,37 @@
     }
 
     /**
+     * Shared by removeRecentPlace and removeMySavedPlace. Drops every place in savedList whose name
+     * equals the given one ignoring case, the identity the place setters use for duplicates; a null
+     * place or a place with a null name never matches. Writes the rest back under key with commit,
+     * or removes the key when nothing is left, and returns whether anything was removed.
+     */
+    private static boolean removePlacesNamed(Context context, String key, ArrayList<Place> savedList, String name, Type listType) {
+        if (name == null || savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Place> iterator = savedList.iterator();
+        while (iterator.hasNext()) {
+            Place savedPlace = iterator.next();
+            if (savedPlace != null && savedPlace.name != null && savedPlace.name.equalsIgnoreCase(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            if (savedList.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, new Gson().toJson(savedList, listType));
+            }
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * The load and save tokens all describe the same ArrayList<Place> type; each only preserves
      * the generic element type so Gson handles elements as Place.
      */
